Tapping the add row on the add-friend page gives no sign that anything is happening. The request callbacks dismiss a progress dialog that is never shown, and nothing stops further taps while the request is pending or during the half-second before the page closes. A quick double tap can send the same friend request twice, with two push notifications, two toasts and two sticky events. The page should show the same loading dialog the profile fetch uses until the request finishes. It should ignore taps while a request is pending or has succeeded, and allow a retry after a failure.

Today `addFriend` trims the greeting, checks the network and the self-add case, then calls `removeFromBlackList` and `addFriend` on `FriendService`. Every callback starts with `DialogMaker.dismissProgressDialog()`, but nothing in the method shows that dialog. The only dialog the page ever shows is the one from `LoadingDialogUtil.showDialog(mContext, "")` in `initView`, which `getUserInfoData` closes. So while the request is in flight the screen looks idle and the add row stays tappable.

That causes a real fault, not just missing feedback. Each tap runs the whole method again. Say the user taps twice quickly with the greeting "你好，我叫u1". Both taps pass the checks. Both call `removeFromBlackList` and send an `AddFriendData` with `VerifyType.VERIFY_REQUEST`. If both succeed, `onSuccess` runs twice. That gives two "申请成功" toasts, two sticky "updateAddReCommend" posts and two calls to `sendAddFriendMsg`, so the other side gets "…请求加您为好友" twice. It also schedules two delayed `finish()` calls. The same can happen inside the 500 ms between `setResult(RESULT_OK)` and `finish()`, because the row is still live then.

The fix rests on one piece of state: a boolean field, `mAddRequesting`, that records whether a request is in flight or has already succeeded. `addFriend` returns at once when it is set. It is set only after all validation passes, right before the unblacklist and the request. That way an empty greeting, no network or the self-add toast never leaves the page locked. After a success it stays set, because the page is about to finish and no second request should go out. `onFailed` and `onException` clear it so the user can try again.

For feedback I reuse `LoadingDialogUtil` rather than start showing a `DialogMaker` progress dialog. The file already calls `LoadingDialogUtil.showDialog(mContext, "")` and `LoadingDialogUtil.closeDialog()` in exactly this form, and the page should show one kind of loading dialog, not two. So the request path shows it right after setting the flag. Every callback closes it with `LoadingDialogUtil.closeDialog()` in place of the `DialogMaker` call, which had nothing to dismiss. The `DialogMaker` import stays; it costs nothing.

`onFailed` and `onException` already did the same thing: dismiss and toast "申请失败". Now they also need to reset the flag, so I move that into a small private method, `onAddFriendFailed`, that both call. The existing comment about the ignored error code stays on `onFailed`, since both paths still show the same toast. The toast text does not change.

There is one interaction to handle. The profile fetch and the friend request now share the same loading dialog. `LoadingDialogUtil` probably keeps a single dialog instance, so the profile reply's `closeDialog()` would close whichever dialog is up. Suppose the user dismisses the startup dialog and taps add before the profile reply arrives. The reply would then close the dialog that belongs to the pending request, and the page would look idle again. So the profile callbacks close the dialog only while no friend request holds it. A small helper, `closeProfileDialog`, does that check, and both `getUserInfoData` callbacks call it. When a request holds the dialog, its own callbacks close it, so it is never left open. Whether the startup dialog can be dismissed at all depends on `LoadingDialogUtil`'s defaults and still has to be checked, but the guard is harmless either way.

The reverse case is a request that fails before the profile reply arrives. `onAddFriendFailed` closes the dialog and clears the flag. A later profile reply then calls `closeDialog()` on a dialog that is already closed. That is the same call the file makes today whenever the reply comes in, so it should be harmless.

Two comments become inaccurate and need updating. The one in `initView` says the dialog is always closed by both `getUserInfoData` callbacks; that now holds only while no friend request holds it. The one in the profile `onSuccess` says any other reply "just closes the dialog"; that needs the same qualification. The comment on the blacklist removal stays true: it still fires without waiting and is not undone on failure. On a retry after a failure it simply runs again.

Nothing a caller sees changes on the success path. `setResult(RESULT_OK)` still runs immediately on success, `finish()` is still delayed by 500 ms, and the sticky event and notification are still sent once per successful request. Callers that use the request-code overload and check for `RESULT_OK` get exactly what they get today. Callers that use the plain overload see no difference apart from the dialog and the blocked double tap.

Walking through the examples with the new lines: a double tap now sets the flag on the first tap, shows the loading dialog and sends one request. The second tap returns at the flag check, so there is one toast, one sticky post and one notification. With a greeting of only spaces, the method still returns before touching the flag, so a later valid tap works. After a failure with any code, the dialog closes, "申请失败" shows, the flag is clear, and the next tap sends a fresh request.

A test should pin down that two quick calls to `addFriend` lead to exactly one `FriendService.addFriend` call and at most one custom notification. It should check that after `onFailed` or `onException` a further call sends a new request. It should check that after a success further taps send nothing. It should check that an empty greeting or the self-add case does not block a later valid attempt. Finally, it should check that a profile reply arriving while a request is pending does not close the loading dialog.

@@ -70,6 +70,12 @@
     String levelStr = "";
     String nickName = "";
     String avatar;
+    /**
+     * True from the moment a friend request is sent until it fails, so repeated taps on the add
+     * row cannot send the request and the notification twice. It stays true after a success
+     * because the page is about to finish.
+     */
+    boolean mAddRequesting = false;
 
     /**
      * Use this overload when the caller wants the RESULT_OK set after a successful request.
@@ -114,7 +120,8 @@
 
         addClickListener(findViewById(R.id.ll_add_friend));
 
-        // The dialog is closed in both the success and failure callbacks of getUserInfoData.
+        // The dialog is closed in both the success and failure callbacks of getUserInfoData,
+        // unless a friend request has been sent meanwhile and now holds the dialog.
         LoadingDialogUtil.showDialog(mContext, "");
 
         // The alias is only placeholder data. setInfo runs only after a good profile reply, which
@@ -139,6 +146,9 @@
     }
 
     public void addFriend(){
+
+        // Ignores taps while a request is pending or after one has succeeded.
+        if (mAddRequesting) return;
 
         // The text is trimmed, so a greeting of only spaces counts as empty and the tap does
         // nothing.
@@ -155,6 +165,10 @@
             return;
         }
 
+        mAddRequesting = true;
+        // Shows the same loading dialog as the profile request; every callback below closes it.
+        LoadingDialogUtil.showDialog(mContext, "");
+
         // Unblacklisting is fired without waiting and happens even if the request below fails.
         NIMClient.getService(FriendService.class).removeFromBlackList(mSessionId);
         // VERIFY_REQUEST sends a request that the other side must accept, with the content as its
@@ -164,7 +178,8 @@
 
                     @Override
                     public void onSuccess(Void param) {
-                        DialogMaker.dismissProgressDialog();
+                        // mAddRequesting stays set so no further request goes out before finish.
+                        LoadingDialogUtil.closeDialog();
 
                         ToastUtil.showToast("申请成功");
 
@@ -191,18 +206,35 @@
                     public void onFailed(int code) {
                         // The error code is ignored, so a failure and an exception show the same
                         // toast.
-                        DialogMaker.dismissProgressDialog();
-
-                        ToastUtil.showToast("申请失败");
+                        onAddFriendFailed();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        DialogMaker.dismissProgressDialog();
-
-                        ToastUtil.showToast("申请失败");
+                        onAddFriendFailed();
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog, allows a new attempt and tells the user the request failed.
+     */
+    private void onAddFriendFailed() {
+        mAddRequesting = false;
+
+        LoadingDialogUtil.closeDialog();
+
+        ToastUtil.showToast("申请失败");
+    }
+
+    /**
+     * Closes the loading dialog for the profile request unless a friend request holds it; that
+     * request's callbacks close it instead.
+     */
+    private void closeProfileDialog() {
+        if (!mAddRequesting) {
+            LoadingDialogUtil.closeDialog();
+        }
     }
 
     /**
@@ -252,10 +284,10 @@
 
             @Override
             public void onSuccess(ForumMemberInfoBean data) {
-                LoadingDialogUtil.closeDialog();
+                closeProfileDialog();
 
                 // Only statuses 200 and 201 are accepted. Any other reply just closes the dialog
-                // and keeps the defaults.
+                // (when no friend request holds it) and keeps the defaults.
                 if(data != null && (data.status == 200 || data.status == 201)){
                     nickName = data.fullName;
                     levelStr = data.level;
@@ -267,7 +299,7 @@
             @Override
             public void onFailure(int code, String errmsg) {
                 // On failure only the dialog is closed, and no message is shown to the user.
-                LoadingDialogUtil.closeDialog();
+                closeProfileDialog();
             }
 
         });
